On the claim-a-business search list, the load-more footer asks for another page every time it comes into view, even when the previous request for the same rows has only just gone out. Scrolling up and down at the bottom can therefore request pages repeatedly. Make quick repeats for unchanged rows count once, while still allowing a retry a few seconds later. Paging from an empty list should stay as it is.

The footer hook, footerOnVisibleItem, does a single thing: if parent is not null, it casts it to SearchRetailsToClaimFragment and calls getNextPage. The adapter keeps no record of having asked. Each time the hook fires, another call goes out, whether or not any rows have arrived since the last one. While a page is loading, a user who nudges the list so that the footer leaves and returns probably triggers the hook again. The fragment may have its own protection against overlapping loads, which still has to be checked, but the adapter knows which rows it holds and shouldn't ask twice for the page that follows them.

I want the request tied to the rows it was made for. A plain "loading" flag is the obvious alternative, but something would have to clear it when a page arrives or fails, and the adapter gets no such signal here. The fragment would need a new call, and a missed failure path would stop paging for good. Remembering the row count and the last Business object needs no cooperation: once a page is appended, both differ and the next firing passes. I compare the last row by reference, so a fresh search that happens to return the same number of rows, with newly built objects, isn't mistaken for the old one.

Rows alone aren't enough, because a failed load leaves them unchanged and today's user can retry by scrolling the footer back. So the block on identical rows lasts only three seconds, measured with SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. The cost is that a load slower than that can still be requested twice, and a retry inside the window is ignored until the footer fires again later. I accept both, since a permanent block would be worse. An empty list has no last row to identify it, and the first load may well depend on the footer firing there, so it always passes, exactly as now.

Take 20 rows, with the hook firing at 0 ms, 400 ms and 900 ms before anything arrives. Today that gives three getNextPage calls; with the check it gives one. If the rows grow to 40 and the hook fires at 1,200 ms, the call goes through straight away, because the count and last row have changed. If instead the load fails and the hook fires at 3,500 ms with the same 20 rows, the call goes through as a retry.

A null parent still disables paging, and the check comes after that test, so nothing is recorded when there is nobody to ask. The cast is unchanged. The one caller I know of, SearchRetailsToClaimFragment, passes itself as parent, and the constructor keeps its signature. The state lives in the adapter instance, so a newly built adapter starts clean. Tests should pin down the single call for rapid repeats, the immediate call after rows change, the retry once three seconds have passed, and the unrestricted calls on an empty list. The description at the top of the class also needs to mention the limit.

@@ -1,11 +1,13 @@
 /*
  * Shows businesses that can be claimed, each in a generated BusinessItemClaimView row, with
  * optional header and footer views. When the base adapter's footer hook fires, the adapter asks
- * its parent fragment for the next page. The footer therefore acts as a load-more trigger.
+ * its parent fragment for the next page, unless it has just asked for the same rows. The footer
+ * therefore acts as a load-more trigger.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class BusinessSearchToClaimAdapter extends HFRecyclerViewAdapter<Business, BusinessSearchToClaimAdapter.ViewHolder> {
+    // How long a repeated page request is ignored while the rows have not changed.
+    private static final long SAME_ROWS_RETRY_MS = 3000;
+
     Fragment parent;
+
+    // The rows that the last page request was made for, and when it was made.
+    private int requestedCount;
+    private Business requestedLastRow;
+    private long requestedAt;
 
     public BusinessSearchToClaimAdapter(Context context, List<Business> b, View header, View footer, Fragment parent) {
         super(context);
@@ -57,7 +67,24 @@
     public void footerOnVisibleItem() {
         // When set, the parent must be a SearchRetailsToClaimFragment or this cast throws
         // ClassCastException; a null parent disables paging.
-        if(parent != null) ((SearchRetailsToClaimFragment) parent).getNextPage();
+        if(parent != null && shouldRequestPage()) ((SearchRetailsToClaimFragment) parent).getNextPage();
+    }
+
+    // Returns false if a page was requested for these same rows a moment ago; otherwise records
+    // the request. An empty list has no row to compare, so it is never held back.
+    private boolean shouldRequestPage() {
+        int count = getData().size();
+        if(count == 0) return true;
+
+        Business lastRow = getData().get(count - 1);
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRows = count == requestedCount && lastRow == requestedLastRow;
+        if(sameRows && now - requestedAt < SAME_ROWS_RETRY_MS) return false;
+
+        requestedCount = count;
+        requestedLastRow = lastRow;
+        requestedAt = now;
+        return true;
     }
 
     @Override
